In the web page activity, the rule for going back is written out twice: once for the hardware back key and once for the on-screen back button. The two copies agree today, but any adjustment to how the user leaves the page has to be made in both, and a missed one would make the two buttons behave differently. The address that gets loaded and the share call are also more roundabout than they need to be. Please simplify this so each of these steps is stated once, with no change in behaviour for users or callers.

The back rule is the heart of this. In onKeyDown, a KEYCODE_BACK press asks webView.canGoBack(); if there is history it calls goBack() and returns true, otherwise it checks whether MainActivity is running, starts it with extra_pos 0 if it is not, and finishes. The R.id.action_back case in onClick spells out the same tree again, down to the same Intent and the same extra. Its own comment admits as much: it says the on-screen button repeats the back-key logic.

Inside each copy there is a smaller repetition. The check on isActivityRunning is written as == false with an else branch, and both branches end in finish(). The only thing that really depends on the check is whether MainActivity is started first. So finish() stands four times across the two handlers where one would do, and a reader has to compare branches to see that the activity always closes once the history is exhausted.

The two handlers do differ in one respect, and I must not flatten it. The key handler returns true only when it stepped back in web history. When it finishes the activity instead, control drops out of the if and reaches super.onKeyDown(keyCode, event). The click handler has no such result to report. Any shared method therefore has to tell its caller which of the two things happened, and a void method would lose that.

I settle on a private method, stepBackOrLeave(), that returns a boolean: true after goBack(), false after leaving. The key handler joins it to the key check with &&, so it runs only for the back key, and returns true exactly when the method does. The click handler calls it and ignores the result. The leaving half goes into its own small method, leaveToMainActivity(), with a single finish() after the conditional start.

One alternative is to have the click handler call onBackPressed(), or to move everything into an override of onBackPressed() and drop the key handling. That looks tidier, but it changes when things happen: the current logic runs on key down, while the platform normally calls onBackPressed() on key up for a tracked back press. BaseActivity may also have its own view of onBackPressed(), which would need checking. For a change meant to alter nothing, a private method called from both existing places is the safer route.

Another option is to return true from onKeyDown in the leaving case as well, since the activity is already finishing. I leave that alone. The comment above the super call says deliberately that a back press that finished the activity still reaches the base handler, and the base class probably has a say in that event. Whether it matters is a separate question, and answering it here would mix a behaviour change into a simplification.

The second thing that is roundabout is targetUrl. It is a private field with its own explanatory comment, filled in onCreate and read when initWebView calls loadUrl. Nothing outside the class can reach it, and it serves only to carry one value from one method to the next. The reader has to hold the assignment, the field and the use together, and also know that initWebView must run after the assignment. A method that works the address out from url at the point of loading removes that ordering dependency.

The missing-extra case needs care there. Today, when url is null, targetUrl is never assigned, so it remains null and loadUrl receives null. buildTargetUrl() returns null for a null url, so loadUrl still gets the same argument. It would be tempting to skip the load or to finish early, but that is another decision. The address is now computed slightly later in onCreate, after the click listeners are set; appendQueryConnector is probably a pure string helper, so the shift should not show.

The share case copies imageUrl into a local imgUrl, only to pass that local twice. The copy adds a name without adding meaning. I pass imageUrl twice directly and move the call into shareActionPage(), so the switch in onClick becomes plain dispatch: one call per button. The two facts worth keeping, that the shared link is the raw url rather than the loaded one and that one image fills both image arguments, go into that method's comment.

Take a concrete back press with two pages in the web history, so canGoBack() is true. Under the present lines the key handler calls goBack() and returns true, and the button calls goBack() and breaks. Under the new lines stepBackOrLeave() calls goBack() and returns true; the key handler passes that true on, and the button discards it. In neither version is finish() called or an Intent built.

Now take an empty history with MainActivity not running, as could happen when the page is opened from outside the main screen. Today both handlers build an Intent for MainActivity, put extra_pos as 0, start it and finish; the key handler then falls through to super. In the new form leaveToMainActivity() does those steps in the same order, stepBackOrLeave() returns false, the && fails, and super.onKeyDown is still reached. With MainActivity running, the start is skipped and only finish() happens, as before. Any other key short-circuits on the key code and never touches the web view.

Callers see no difference. The deep link router opens this activity by class through an Intent, and the chrome client holds a reference to it; neither depends on the private field that goes away. The class name, the extras it reads and the signatures of the overridden methods all stay as they are. The new methods are private, and I give them fairly specific names so they are unlikely to collide with anything inherited from BaseActivity, though compiling will settle that.

Some comments have to move with the code. The file header says onCreate builds the load URL before wiring the buttons, which stops being accurate, and it describes the back key and the back button as doing the same thing separately. I reword it so that it describes one common path. The remark that the button repeats the key logic disappears along with the repetition, and the explanation of the loaded address moves onto the method that produces it.

A test should pin down the parity of the two entry points. For each of the key and the button, with the web view stubbed, it would cover history present, history empty with MainActivity running, and history empty with it not running, checking goBack(), the started Intent with its extra_pos of 0, and finishing. For the key it should also check that true is returned when history is walked and that the base handler is reached otherwise. A further check that a null url still passes null to loadUrl, and that sharing uses the raw url, covers the rest.

@@ -1,10 +1,10 @@
 /*
  * Full-screen WebView activity for a page whose URL, title, description and image come from intent
- * extras. onCreate reads the extras and builds the load URL with a source=android parameter. It
- * then wires the back and share buttons, configures the WebView with JavaScript, DOM storage and a
- * bridge object, and loads the page. The back key and the back button both walk the web history
- * first. When there is no history left, they leave the activity and return to MainActivity. Share
- * hands the page details to ShareHelper.
+ * extras. onCreate reads the extras, wires the back and share buttons, configures the WebView with
+ * JavaScript, DOM storage and a bridge object, and loads the page with a source=android parameter
+ * added to its URL. The back key and the back button take one common path: it walks the web
+ * history first and, when there is no history left, leaves the activity and returns to
+ * MainActivity. Share hands the page details to ShareHelper.
  */
 package cn.zalravia.mobile.activity.goodsandshops;
 
@@ -34,10 +34,6 @@
     private String title;
     private String description;
     private String imageUrl;
-    /**
-     * The URL actually loaded. It differs from url by the added source parameter.
-     */
-    private String targetUrl;
     private ImageView shareIcon;
 
     @Override
@@ -50,11 +46,6 @@
         imageUrl = getIntent().getStringExtra("image");
         AppLogger.getInstance().d("===============================huodong:" + url);
         AppLogger.getInstance().d("===============================huodongcontent:" + title + "|" + description + "|" + imageUrl);
-        // targetUrl is the result of appendQueryConnector(url) followed by source=android. When
-        // the url extra is missing, targetUrl stays null.
-        if (url != null) {
-            targetUrl = AppUtils.appendQueryConnector(url) + "source=android";
-        }
         setClickListeners();
         initWebView();
     }
@@ -84,64 +75,81 @@
         // Page scripts reach the JavaScriptBridge under the global name "android".
         webView.addJavascriptInterface(new JavaScriptBridge(ActionWebViewActivity.this),
                 "android");
-        webView.loadUrl(targetUrl);
+        webView.loadUrl(buildTargetUrl());
         webView.setWebChromeClient(new ActionWebChromeClient(this));
         webView.setWebViewClient(new ActionWebViewClient(this));
     }
 
+    /**
+     * Builds the URL actually loaded: appendQueryConnector(url) followed by source=android. The
+     * result is null when the url extra is missing.
+     */
+    private String buildTargetUrl() {
+        if (url == null) {
+            return null;
+        }
+        return AppUtils.appendQueryConnector(url) + "source=android";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key first steps back in web history and consumes the event. With no history, it
-        // starts MainActivity with extra_pos 0 if MainActivity is not running, and then finishes.
-        // Otherwise it simply finishes.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                if (AppUtils.isActivityRunning(this, MainActivity.class) == false) {
-                    Intent intent = new Intent(ActionWebViewActivity.this, MainActivity.class);
-                    intent.putExtra("extra_pos", 0);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-            }
+        // The back key consumes the event only when it stepped back in web history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackOrLeave()) {
+            return true;
         }
         // Keys other than back, and a back press that finished the activity, still reach the base
         // handler.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back in the web history, or leaves the activity when there is no history left. The
+     * back key and the on-screen back button both come through here.
+     *
+     * @return true if the page stepped back, false if the activity was finished
+     */
+    private boolean stepBackOrLeave() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        leaveToMainActivity();
+        return false;
+    }
+
+    /**
+     * Finishes the activity. If MainActivity is not running, it is started first with
+     * extra_pos 0.
+     */
+    private void leaveToMainActivity() {
+        if (!AppUtils.isActivityRunning(this, MainActivity.class)) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("extra_pos", 0);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The on-screen back button repeats the back-key logic.
             case R.id.action_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    if (AppUtils.isActivityRunning(this, MainActivity.class) == false) {
-                        Intent intent = new Intent(ActionWebViewActivity.this, MainActivity.class);
-                        intent.putExtra("extra_pos", 0);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
+                stepBackOrLeave();
                 break;
             case R.id.action_share:
-                // The same image URL fills both image arguments. The shared link is the raw url
-                // extra, not targetUrl with its source parameter.
-                String imgUrl = imageUrl ;// 分享图片
-                ShareHelper.getInstance()
-                        .share(ActionWebViewActivity.this, title, url, description, imgUrl, imgUrl);
+                shareActionPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the page details to ShareHelper. The same image URL fills both image arguments. The
+     * shared link is the raw url extra, without the source parameter of the loaded URL.
+     */
+    private void shareActionPage() {
+        ShareHelper.getInstance().share(this, title, url, description, imageUrl, imageUrl);
     }
 
     @Override
